The download-resource feed can contain several url entries, but the parser handles them badly. Each entry rewrites all three fields: home, load and push. An entry that leaves a field out sets it to an empty string, even when an earlier entry gave a valid value. So a feed cannot add a later entry that overrides just one URL without wiping the other two. Each field should keep the last value actually provided for it. A field should come back empty only when no entry provides it. Feeds with one complete entry, or no entries, should behave exactly as today.

parseDownloadResource builds one ItemModel, collects every url element in the document and loops over them. For each entry it runs three nearly identical try blocks. Each block finds the first home_url, load_url or push_url element under the entry and reads the trimmed value of that element's first child node. It stores the value with setHomeUrl, setLoadUrl or setPushUrl. Any exception in a block, most often a NullPointerException because the element is missing or empty, goes to the matching catch, and the catch calls the setter with "". The comment above the loop says it plainly: later url entries overwrite earlier ones.

The trouble is that "overwrite" covers fields the later entry never mentions. Because the catch stores "", a missing field counts the same as an explicit blank. Take a feed whose first entry has home_url A, load_url B and push_url C, and whose second entry has only push_url D. Today the result is home "", load "" and push D. The author of that feed almost certainly wanted A, B and D. The only way to change one URL today is to repeat all three in the last entry, and that defeats the purpose of having several entries.

The fix is to tell "this entry does not provide the field" apart from "this entry provides this value". I want a small private helper that does exactly what one try block does now. It finds the first element with the given tag under the entry and reads the trimmed value of its first child node. Where the catch used to store "", the helper returns null. The loop then keeps three local strings, homeUrl, loadUrl and pushUrl, all starting as null. It updates one only when the helper returns something other than null. The setters run once, after the loop, and store "" for any field that is still null.

The code itself suggests another route: keep the three try blocks and have the catches do nothing instead of storing "". Then the model itself carries the earlier value. But a field that no entry ever provides would then keep whatever default ItemModel has, and that may not be "". Today such a field definitely ends up as "" whenever at least one entry exists. Collecting into locals and applying the setters at the end keeps that guarantee. The helper also collapses three copies of the same lookup into one, so the three fields cannot drift apart.

An empty feed needs care. With no url elements the loop body never runs today, so no setter is called and the model comes back as ItemModel constructed it. If I always applied the setters after the loop, an empty feed would suddenly get three empty strings. So the setters run only when nodeList.getLength() is greater than zero. That also matches today for any non-empty feed: every field is set, either to a value or to "".

What counts as "provided" should stay exactly what counts as success today. The helper returns null in exactly the cases where the old catch ran. Those are: a missing element, an element with no child node, or a child whose getNodeValue is null. Whitespace-only text still trims to "" and is still a value, so an entry can still blank a field on purpose by giving an empty-looking string. The earlier value survives only when the field is absent or has no text at all. The comment on normalize stays true, because the helper reads the first child node after normalization, just as the blocks do now.

Worked through with the new lines, the two-entry feed above gives home A, load B and push D. A feed with one entry holding only home_url X gives home X, load "" and push "", the same as today. A feed with two complete entries gives the second entry's three values, again the same as today. The only results that change are those where a later entry leaves out a field that an earlier entry set.

Besides the loop, the comment above it needs rewording, since "later entries overwrite earlier ones" is now only true field by field. I also want a short Javadoc on parseDownloadResource stating the merge rule and the empty-feed case. The file's opening comment gets a sentence saying that this method combines the url entries. Callers see the same signature and the same exceptions. Fetch and parse errors still print the stack trace and are rethrown from the outer catch, which I leave alone. The instance that HomeScreen creates is unaffected, since both methods stay static.

A test should pin down four things. First, the two-entry merge: the earlier home and load survive and the later push wins. Second, a single complete entry gives the same values as today. Third, a field missing from every entry comes back as "". Fourth, a later whitespace-only field does override an earlier value with "". HomeScreenTest already loads a local file through a file URI, so extra fixture files can use the same path. Whether its existing fixture has several url entries that rely on the old wiping still needs to be checked. If it does, its expected values will have to change.

newURL is not part of this. Its loop does not store anything in the model it returns, but it reads a different feed and needs different fields, so I leave it untouched.

@@ -3,6 +3,7 @@
  * objects. Each public method opens its URL, parses the whole stream into a Document, normalizes
  * it, and then walks the elements with one tag name. Errors from fetching or parsing reach the
  * caller as the thrown exception, and parseDownloadResource prints the stack trace first.
+ * parseDownloadResource combines all <url> entries: each field takes the last value given for it.
  */
 package com.galmelio;
 
@@ -52,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Reads the home, load and push URLs from the feed at the given address. Each field takes
+	 * its value from the last <url> entry that carries it, so an entry that leaves a field out
+	 * keeps the value given by an earlier entry. A field that no entry carries is set to "".
+	 * When the feed has no <url> entry the model is returned as constructed.
+	 */
 	public static ItemModel parseDownloadResource(String address) throws Exception {
 		try {
 			URL url = new URL(address);
@@ -62,42 +69,38 @@
 			// single first child node.
 			doc.getDocumentElement().normalize();
 
-			// A single model collects the URLs; later <url> entries overwrite earlier ones
+			// A single model collects the URLs. Each field keeps the value from the last <url>
+			// entry that carries it; an entry without the field leaves the earlier value alone.
 			ItemModel itemModel = new ItemModel();
+			String homeUrl = null;
+			String loadUrl = null;
+			String pushUrl = null;
 			NodeList nodeList = doc.getElementsByTagName("url");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				Element fstElmnt = (Element) node;
 
-				try {
-					Element nameElement = (Element) fstElmnt
-							.getElementsByTagName("home_url").item(0);
-					itemModel.setHomeUrl(nameElement
-							.getChildNodes().item(0)
-							.getNodeValue().trim());
-				} catch (Exception e) {
-					itemModel.setHomeUrl("");
+				String value = readChildText(fstElmnt, "home_url");
+				if (value != null) {
+					homeUrl = value;
 				}
-				
-				try {
-					Element nameElement = (Element) fstElmnt
-							.getElementsByTagName("load_url").item(0);
-					itemModel.setLoadUrl(nameElement
-							.getChildNodes().item(0)
-							.getNodeValue().trim());
-				} catch (Exception e) {
-					itemModel.setLoadUrl("");
+
+				value = readChildText(fstElmnt, "load_url");
+				if (value != null) {
+					loadUrl = value;
 				}
-				
-				try {
-					Element nameElement = (Element) fstElmnt
-							.getElementsByTagName("push_url").item(0);
-					itemModel.setPushUrl(nameElement
-							.getChildNodes().item(0)
-							.getNodeValue().trim());
-				} catch (Exception e) {
-					itemModel.setPushUrl("");
+
+				value = readChildText(fstElmnt, "push_url");
+				if (value != null) {
+					pushUrl = value;
 				}
+			}
+
+			// Fields that no entry carries end up empty; an empty feed leaves the model untouched
+			if (nodeList.getLength() > 0) {
+				itemModel.setHomeUrl(homeUrl != null ? homeUrl : "");
+				itemModel.setLoadUrl(loadUrl != null ? loadUrl : "");
+				itemModel.setPushUrl(pushUrl != null ? pushUrl : "");
 			}
 			
 			return itemModel;
@@ -107,4 +110,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag under parent, or null
+	 * when there is no such element or it has no text node to read.
+	 */
+	private static String readChildText(Element parent, String tag) {
+		try {
+			Element nameElement = (Element) parent
+					.getElementsByTagName(tag).item(0);
+			return nameElement.getChildNodes().item(0)
+					.getNodeValue().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
